Some ad landing links use the "intent:" form, which spells out the target app and can name a web page to show when that app is missing. Today openLink treats such a link like any other address, so the click normally ends in an ActivityNotFoundException even when the target app is installed, and the named web page is ignored.

A click on such a link should open the app it describes, or else the web page it names. Ordinary links must behave exactly as they do now, and a link that nothing can open should still fail with ActivityNotFoundException. Otherwise paid clicks are lost.

Right now openLink does one thing with every string it receives: it wraps Uri.parse(url) in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. That is right for a web address or an app's own scheme, because the address itself is what some app has registered for. It is wrong for an "intent:" link, where the address is only a container for a serialised intent.

Take intent://item/42#Intent;scheme=shop;end as an input. Under the present lines the data of the intent is that whole string, with the scheme intent. Practically no app registers for that scheme, so startActivity throws ActivityNotFoundException although an app that handles shop://item/42 may well be installed. After the change the link is read with Intent.parseUri, the data becomes shop://item/42 with the action ACTION_VIEW, and the installed app opens.

The second half of the need is the fallback. These links may carry a string extra called browser_fallback_url, which holds the page to show when the app is absent. If the same link also carries that extra with an https page and no shop app is present, the present code throws and never looks at the page. With the new code the first start throws, openLink catches exactly that exception, reads the extra from the parsed intent and starts a plain view of the page. If the link has no such extra, the caught exception is thrown again.

I consider asking the package manager beforehand whether something resolves the intent, and decide against it. On recent Android versions the answer depends on which packages the host app declares it may see, so an installed app can look absent and the click would go to the web page for no reason. Starting the activity and reacting to ActivityNotFoundException gives the true answer. It also leaves a single place that decides when the fallback applies.

I also keep openLink returning nothing rather than making it report success as a Boolean. Code that handles clicks probably either catches the exception or lets it travel to an error report, and a silent false would be easy to miss there. The contract stays that the function returns when something was started and throws when nothing could be. I write that down in its comment, since it now covers two attempts instead of one.

A parsed intent can say more than a link should. It may name an exact component, a selector or launch flags, none of which make sense for a link that is meant to be opened by whichever app accepts it. I therefore clear the component and the selector, set the flags to zero and add CATEGORY_BROWSABLE, so that the link reaches activities that declare they accept links. The package, the data and the extras stay, because they are what the advertiser uses to describe the target. Setting the flags to zero has to happen before the new-task flag is added, and it does, because parsing is finished before the start.

Malformed links need care, since parseUri declares URISyntaxException and can also fail with a NumberFormatException when a typed extra holds something that is not a number. Neither is an exception that openLink raises today for such input. I catch URISyntaxException and IllegalArgumentException, the parent of the latter, and treat the link as if it were not an intent link at all. It then goes out as a plain view and normally ends in the same ActivityNotFoundException as before. A caller therefore has no new exception type to deal with.

The fallback page is accepted only when its scheme is http or https. That matches what the extra is for, and it also rules out a fallback that is itself an "intent:" link, which would otherwise need either recursion or a second round of parsing. I normalise the scheme first, so an address written with HTTPS in capitals still counts, and Android matches schemes in lower case anyway. If even the page has no app to open it, the exception from that second start reaches the caller.

For ordinary links nothing moves. With shop://item/42 as the input, the prefix check fails, and the intent is ACTION_VIEW on that same address, exactly as under the present lines. The prefix check is case sensitive on purpose, because parseUri itself looks for the lower-case form. The rule about the new-task flag is shared by both starts, so I move it into a small private function, and the check on the context stays as it is.

The parsing and the fallback lookup become private helpers in AdBidderMapper, next to getActivity and openLink. The signature of openLink does not change, so existing calls compile as they are. Two imports are needed, one for ActivityNotFoundException and one for URISyntaxException. The prefix, the name of the extra and the two web schemes become private constants at the top of the object.

Tests should use a context that records the intents it is given and can be told to throw ActivityNotFoundException. They should pin down that a plain link yields the same action and data as before, that the intent link above yields shop://item/42 with no component and with the browsable category, and that a failed first start leads to the named page. They should also cover a link without a page, a page with a scheme other than http or https, and a malformed link, each of which must end in ActivityNotFoundException when nothing can be started. Finally, a context that is not an Activity must produce the new-task flag on both starts.

@@ -1,6 +1,7 @@
 package ads.adapter.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -14,6 +15,7 @@
 import io.privonor.wave.api.ssp.service.v1.RequestAdResponse
 import io.privonor.wave.domain.PrivonorResults
 import io.privonor.wave.sdk.PrivonorBannerConfig
+import java.net.URISyntaxException
 
 /**
  * An ad network as the SDK drives it.
@@ -40,6 +42,14 @@
     fun hideBannerAd(placementId: String)
 
     object AdBidderMapper {
+
+        /** How a link begins that spells out a whole intent instead of an address. */
+        private const val INTENT_LINK_PREFIX = "intent:"
+
+        /** The extra in which such a link names the web page to open when no app handles it. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        private val WEB_SCHEMES = setOf("http", "https")
 
         /**
          * A bid of the SDK's own demand: its clicks and views go through the S2S service.
@@ -81,6 +91,39 @@
             PrivonorBannerConfig.Position.BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         }
 
+        /** The intent a link stands for: the one an "intent:" link spells out, or a plain view of the link. */
+        private fun toLinkIntent(url: String): Intent =
+            parseIntentLink(url) ?: Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+        /**
+         * Reads an "intent:" link; null for any other link and for a malformed one.
+         *
+         * The intent is left open to any app that accepts links: it names no component or
+         * selector and carries no launch flags.
+         */
+        private fun parseIntentLink(url: String): Intent? {
+            if (!url.startsWith(INTENT_LINK_PREFIX)) return null
+            val intent = try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            } catch (error: URISyntaxException) {
+                return null
+            } catch (error: IllegalArgumentException) {
+                // A typed extra or the flags hold something that is not a number.
+                return null
+            }
+            intent.component = null
+            intent.selector = null
+            intent.flags = 0
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            return intent
+        }
+
+        /** The web page a link's intent names for when no app handles it, if any. */
+        private fun fallbackPageOf(intent: Intent): Uri? =
+            intent.getStringExtra(EXTRA_FALLBACK_URL)
+                ?.let { Uri.parse(it).normalizeScheme() }
+                ?.takeIf { it.scheme in WEB_SCHEMES }
+
         /** The activity a view's context belongs to, if any. */
         fun getActivity(context: Context): Activity? {
             var current: Context? = context
@@ -91,9 +134,25 @@
             return null
         }
 
-        /** Opens a link outside the SDK, in the app that handles it. */
+        /**
+         * Opens a link outside the SDK, in the app that handles it.
+         *
+         * When no app handles an "intent:" link, the web page it names opens instead.
+         *
+         * @throws ActivityNotFoundException if nothing on the device can open the link
+         */
         fun openLink(context: Context, url: String) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = toLinkIntent(url)
+            try {
+                startOutside(context, intent)
+            } catch (error: ActivityNotFoundException) {
+                val fallbackPage = fallbackPageOf(intent) ?: throw error
+                startOutside(context, Intent(Intent.ACTION_VIEW, fallbackPage))
+            }
+        }
+
+        /** Starts an intent, in a new task unless the context is an activity. */
+        private fun startOutside(context: Context, intent: Intent) {
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
